Screens that host the motorsports standings pager have no reliable way to open a particular tab, such as going straight to the team standings. The adapter quietly reverses the two tabs for Arabic, so a caller that selects position 1 expecting teams gets drivers in the right-to-left layout. Each caller would have to repeat the Arabic check and the mirroring arithmetic. The adapter should tell callers where the drivers tab and the teams tab currently sit, so tab selection stays correct in both layouts. Titles and pages must keep their present order.

Today the adapter keeps one idea in its head, a logical order where drivers are at 0 and teams at 1, and it maps pager positions onto that order in two places. Both getItem and getPageTitle start with the same block: if mIsArabic is set, position becomes getCount() - position - 1. The two switches then treat 0 as drivers and 1 as teams. All of that mapping stays inside the class. Nothing public says where a given kind of standings ended up.

That is a real gap for anyone holding the adapter. The hosting fragment builds it with the child fragment manager, the activity and the ribbon id, and a screen like that will probably want to open on a chosen tab sooner or later, for example after a deep link or after restoring a choice. To call setCurrentItem on the pager it needs a pager position, but the only fact it has is "teams". Without help from the adapter, it would have to call ActivityHelper.isArabic itself and repeat the mirroring formula. That duplicates a rule the adapter already owns, and it silently breaks if the tab order ever changes. mIsArabic is protected, not public, so callers cannot even read the adapter's own view of the direction.

The feature I want is two small public queries: the pager position of the drivers tab and the pager position of the teams tab. Each one returns the displayed index for the current direction. A caller then writes something like pager.setCurrentItem(adapter.getTeamsPosition()) and never thinks about right-to-left.

To make those answers agree with what getItem and getPageTitle actually show, I am pulling the mirroring into one private helper, toLogicalPosition, and having both existing methods call it. A second private helper, toDisplayedPosition, goes the other way, from logical to displayed, and the new public getters use it. With only two tabs, reversing is its own inverse, so toDisplayedPosition just delegates to toLogicalPosition. I still want two names, because each call site then says which direction it means, and the comment records why one mapping serves both. The logical indices become named constants, LOGICAL_POSITION_DRIVERS and LOGICAL_POSITION_TEAMS, used as the switch labels and by the getters. That keeps "teams is logical 1" written down once instead of as bare literals spread across four methods. They are static final ints, so they are legal case labels.

I considered an alternative that the code itself hints at: a single lookup that takes a RequestManagerHelper.STANDINGS_TYPES value and returns its position. That would tie the new API to how that type is declared, enum or int constants, and the lines here only show it passed straight into newInstance. Two explicit getters avoid that dependency, cover the only two tabs that exist, and read clearly at the call site. Exposing mIsArabic publicly would be worse, because it hands the arithmetic back to every caller.

I am keeping the helpers and constants private instead of protected. The tablet subclass extends this adapter, overrides getItem and does its own getCount() - position - 1 mirroring. A new protected member could collide with something it declares, and I do not want to touch it in this change. Both the helper and the subclass's own code use getCount, so the public getters should still line up with what the tablet pager shows, as long as the subclass mirrors the same way. That is probably so, judging by its formula, but it still needs checking against the tablet layout.

Two worked values make the behavior concrete. In a left-to-right context, getCount is 2 and mIsArabic is false. getDriversPosition returns 0 and getTeamsPosition returns 1. getItem(1) maps to logical 1 and builds the TEAMS fragment, exactly as today. In an Arabic context, getTeamsPosition is 2 - 1 - 1 = 0 and getDriversPosition is 2 - 0 - 1 = 1. getItem(0) maps to logical 1 and builds TEAMS, and getPageTitle(0) maps to logical 1 and returns the teams string. That is the same pairing the current code produces, and it agrees with the getter saying teams is at 0.

Existing behavior must not move. getItem and getPageTitle return the same fragment and title for every position in both directions. getCount still returns 2. setLeagueId still walks every position and retargets the fragments it finds. A position outside 0 to 1 still falls through both switches, so getItem returns null and getPageTitle returns null as before. I leave the comments in the existing methods roughly where they are, but I move the detailed "position 0 becomes 1" explanation onto the helper, since that is where the arithmetic now lives. The comment in getPageTitle still honestly says it uses the same mirroring as getItem.

One limit carries over rather than being fixed. mIsArabic is read once in the constructor, so the getters report the direction the adapter was built with, not a language switch made later. That matches the existing field comment, and the pages themselves behave the same way, so the getters stay consistent with what is on screen.

A test should build the adapter with a non-Arabic and an Arabic context and check four things. The drivers and teams getters return 0 and 1 in one case and 1 and 0 in the other. For each direction, getPageTitle at getTeamsPosition() equals the teams string, and getPageTitle at getDriversPosition() equals the drivers string. Finally, getPageTitle over positions 0 and 1 gives the same sequence it gives now, which pins down that the titles did not shift.

@@ -19,6 +19,16 @@
 
 public class PhoneStandingsMotorSportsPagerAdapter extends NetcoFragmentStatePagerAdapter {
 
+    /**
+     * Logical position of the drivers standings, before any right-to-left mirroring.
+     */
+    private static final int LOGICAL_POSITION_DRIVERS = 0;
+
+    /**
+     * Logical position of the teams standings, before any right-to-left mirroring.
+     */
+    private static final int LOGICAL_POSITION_TEAMS = 1;
+
     private Context mContext;
 
     /**
@@ -39,6 +49,22 @@
         mLeagueId = leagueId;
     }
 
+    /**
+     * Returns the pager position at which the drivers standings are shown, so callers can select
+     * that tab without knowing whether the layout is right-to-left.
+     */
+    public int getDriversPosition() {
+        return toDisplayedPosition(LOGICAL_POSITION_DRIVERS);
+    }
+
+    /**
+     * Returns the pager position at which the teams standings are shown, so callers can select
+     * that tab without knowing whether the layout is right-to-left.
+     */
+    public int getTeamsPosition() {
+        return toDisplayedPosition(LOGICAL_POSITION_TEAMS);
+    }
+
     public void setLeagueId(int leagueId) {
         mLeagueId = leagueId;
         for (int i = 0; i < this.getCount(); i++) {
@@ -52,16 +78,13 @@
     @Override
     public Fragment getItem(int position) {
         // tabs are shown in reverse order for right-to-left layouts
-        if (mIsArabic) {
-            // With two tabs, position 0 becomes 1 (teams) and position 1 becomes 0 (drivers).
-            position = getCount() - position - 1;
-        }
+        position = toLogicalPosition(position);
         Fragment ret = null;
         switch (position) {
-            case 0:
+            case LOGICAL_POSITION_DRIVERS:
                 ret = PhoneStandingsMotorSportsListFragment.newInstance(mLeagueId, RequestManagerHelper.STANDINGS_TYPES.DRIVERS);
                 break;
-            case 1:
+            case LOGICAL_POSITION_TEAMS:
                 ret = PhoneStandingsMotorSportsListFragment.newInstance(mLeagueId, RequestManagerHelper.STANDINGS_TYPES.TEAMS);
                 break;
         }
@@ -71,17 +94,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (mIsArabic) {
-            // Uses the same mirroring as getItem, so each title matches the fragment shown under
-            // it.
-            position = getCount() - position - 1;
-        }
+        // Uses the same mirroring as getItem, so each title matches the fragment shown under it.
+        position = toLogicalPosition(position);
         String title = null;
         switch (position) {
-            case 0:
+            case LOGICAL_POSITION_DRIVERS:
                 title = mContext.getString(R.string.standings_motorsports_drivers);
                 break;
-            case 1:
+            case LOGICAL_POSITION_TEAMS:
                 title = mContext.getString(R.string.standings_motorsports_teams);
                 break;
         }
@@ -93,4 +113,23 @@
         return 2;
     }
 
+    /**
+     * Maps a pager position to the logical position it shows. With two tabs in a right-to-left
+     * layout, position 0 becomes 1 (teams) and position 1 becomes 0 (drivers).
+     */
+    private int toLogicalPosition(int position) {
+        if (mIsArabic) {
+            return getCount() - position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a logical position to the pager position that shows it. The mirroring is its own
+     * inverse, so this is the same mapping as toLogicalPosition.
+     */
+    private int toDisplayedPosition(int logicalPosition) {
+        return toLogicalPosition(logicalPosition);
+    }
+
 }
